Date-change separators in the conversation look like ordinary system messages. Only their background differs, and the label keeps the same text colour as every other system event. The date label should use the info text colour so day boundaries stand out. Other system rows should keep the default text colour, including when a row is reused for a different kind of event.

Today `bind` handles two kinds of rows. Non-date system events go through `super.bind`. A `SystemDateChange` row skips that and gets two things only: the `shape_message_system_date` background on `content` and a day label in `messageTextView`, with "Today" and "Yesterday" swapped for the localized resources. The holder already binds two colours, `infoText` and `legacyDefaultTextColor`, but `bind` never applies either to the label. So the text colour comes from the layout, and the date separator is marked out only by its bubble shape.

I want the label coloured by row type. Date-change rows get `infoText`; every other system row gets `legacyDefaultTextColor`. Because the holder is recycled, the colour must be set on every bind, not only for date rows. Otherwise a holder that once showed a date separator would keep the info tint on a later ordinary system message. For that reason I compute `isDateChange` once at the top of `bind` and call one small helper for both cases. I could instead set the colour inside the existing `if` block and leave non-date rows alone. But that is exactly the branch that leaves stale state behind, so I avoid it.

The colour call goes after `super.bind` for non-date rows, so the label ends up in the default colour even if the base class touched it. Since `messageTextView` is declared here rather than in the base, the base bind probably does not colour it; that still has to be checked. Using the same boolean for both checks also removes the mix of `equals` in the first check and `==` in the second. For an enum the two behave identically, so nothing changes there. `refresh` already drops the message reference until the next bind, so it resets the label to the default colour too. A refreshed holder then does not keep a date tint while it waits to be rebound. The helper is private and both colours are already bound fields, so the constructor and the generated binding class need nothing new. I also fix the comment above the skip so it lists the label colour among what date rows receive.

Some examples. A `SystemDateChange` event whose timestamp falls today reads the today resource as before, with the date background. Before, its text kept the layout colour; now it is `infoText`. Suppose the holder is then rebound to a non-date system event. Before, nothing set a colour. Now `super.bind` runs and the label is set to `legacyDefaultTextColor`. A date row whose label is neither "Today" nor "Yesterday" still shows the helper's text unchanged, now in `infoText`.

A test should bind one holder to a date-change event and assert the label's current text colour equals `infoText`. It should then rebind the same holder to another system event type and assert `legacyDefaultTextColor`. It should also check that `refresh` returns the colour to `legacyDefaultTextColor`. The existing label text checks for "Today", "Yesterday" and other labels should stay as they are.

@@ -48,14 +48,19 @@
     @Override
     public void bind(EventViewObject message, boolean showOwner) {
         this.message = message;
+        boolean isDateChange = Event.Type.SystemDateChange.equals(message.getType());
 
-        // Date-change rows skip the base bind entirely, so only the background and label below are
-        // set for them.
-        if (!Event.Type.SystemDateChange.equals(message.getType())) {
+        // Date-change rows skip the base bind entirely, so only the background, label and label
+        // colour below are set for them.
+        if (!isDateChange) {
             super.bind(message, showOwner);
         }
 
-        if (this.message.getType() == Event.Type.SystemDateChange) {
+        // The colour is set for every row, because a recycled holder may have shown a date-change
+        // row before.
+        applyLabelColor(isDateChange);
+
+        if (isDateChange) {
             content.setBackgroundResource(R.drawable.shape_message_system_date);
             // The helper's English labels are swapped for localized strings: "Today" becomes the
             // today resource and "Yesterday" the yesterday resource, while any other label is
@@ -82,7 +87,17 @@
 
     @Override
     public void refresh() {
-        // Dropping the message reference leaves the holder with no event until bind runs again.
+        // Dropping the message reference leaves the holder with no event until bind runs again;
+        // the label goes back to the default colour so no date-change tint lingers meanwhile.
         message = null;
+        applyLabelColor(false);
+    }
+
+    /**
+     * Shows date-change labels in the info text colour and every other system message in the
+     * default text colour.
+     */
+    private void applyLabelColor(boolean isDateChange) {
+        messageTextView.setTextColor(isDateChange ? infoText : legacyDefaultTextColor);
     }
 }
